On the forward screen, the recipients marked as selected can disagree with the recipients that will actually receive the message. After cancelling multi-select and starting it again, old marks remain although nothing is chosen. Contacts returned from the picker are matched by `peerId` alone, so a group and a person with the same number are confused: the person is skipped, or the group is marked. A contact that comes back twice is also stored twice and gets the message twice. Every section should always mark exactly the chosen recipients, and choosing a recipient repeatedly should count once.

In multi mode this screen keeps the chosen recipients in `saveList`, and each section draws its marks from the `isSelected` flag on its own `RecentInfo` items. The same fact is therefore stored twice, and nothing central keeps the two copies together. Each handler that changes the selection updates the flags in its own way, with its own choice of sections and its own matching rule. That is the common cause of the problems here.

The simplest case is `onTvRightClick`. It clears `saveList` and sets the label to "已选择：0人", but it does not touch any `isSelected` flag. Suppose a recent chat was chosen, the user cancelled, and then enters multi mode again. The list is empty and the label says 0, yet the chat's flag is still 1. `setType` probably only switches how the rows are drawn, which is worth checking in the adapter, but the screen should not depend on that either way.

The stale flag is more than cosmetic. `saveOrRemove` expects the flag to be flipped already, so the next tap on that chat arrives with `isSelected` equal to 0 and takes the removal branch. `find` returns null on the empty list and nothing happens. The user has to tap a second time before the chat is really chosen. With the flags recomputed from the empty list on entry, the flag starts at 0, the first tap arrives as 1, and the chat is stored.

The handler for event 13 has a different fault. It collects `peerId` text from every entry of `saveList`, whatever its `sessionType`, and skips an incoming contact whose id is in that collection. Take a `saveList` that holds a group with `peerId` 5, and a picker result with ids "5" and "9". Today `ids` is ["5"], so person 5 is silently dropped and only 9 is stored. If only entries with `sessionType` 1 are collected, `ids` is empty and both people are stored.

The same handler then marks recent chats by `peerId` text. If person 5 was chosen, a group with `peerId` 5 in the recent list gets `isSelected` 1 although it is not a recipient. Event 46 already compares `sessionKey`, and the key is built from both `peerId` and `sessionType` through `EntityChangeEngine.getSessionKey`. So the key is the right identity for marks, and I want every handler to use it.

It is tempting to use `sessionKey` for the picker merge as well and drop the `peerId` comparison entirely. That would be wrong for the helper entry. `setObserve` gives it `sessionType` 1 and the logged-in user's own id as `peerId`, so its key probably does not match the key built from that id. If the picker returned the user's own contact while the helper was chosen, a merge purely on keys would store the user as a second recipient. Keeping the `peerId` check, but restricted to person entries, preserves today's skip in that case.

Duplicates inside one picker result need separate care, because `ids` is computed before the loop and does not grow. An incoming list with "9" twice, and an empty `saveList`, stores two entries today, and sending goes through the recipients one by one, so that person would receive the content twice. I route the store through `addSelected`, which refuses a `sessionKey` that is already present. The second "9" then finds the first one and is ignored.

One consequence is that ids which cannot be parsed all become `peerId` -1 and so share a key. Two such contacts are reduced to one entry. I accept that, since neither has a usable id, and keeping two entries for the same invalid session helps nobody.

For the marks themselves, `refreshSelected` builds a set of keys from `saveList` and sets `isSelected` on every item of `mSystemAdapter`, `mLstTalkAdapter` and `mSearchAdapter` to 1 or 0, then notifies each adapter. The alternative is to repair each handler's loops on the spot, for instance by adding the helper and search sections to event 13. That leaves several copies of the same rule, and the next handler could differ again. Deriving the flags from one list removes that possibility.

Event 46 then needs no loops of its own: it replaces `saveList` and refreshes. Today it re-flags the search section only when `type` is 1 and the search list is visible. Doing it unconditionally is harmless, because flags in a hidden list are not seen, and they are correct if the list is shown again. The search tap handler becomes shorter too, but the order matters there. It must toggle `obj.isSelected`, let `saveOrRemove` update the list, and only then refresh. Refreshing before the list changes would undo the toggle.

`saveOrRemove` keeps its name, its signature and its reliance on an already flipped flag, because it is public and the recent and helper sections probably flip the flag before handing over an item. Only its handling of repeated entries changes. Adding uses `addSelected`, and removal drops all entries with the key instead of the first one. Event 46 still takes its incoming list as it is, so a repeated entry could in theory arrive that way, and removing only one of two would leave the recipient chosen while the user sees it cleared after the tap.

The helper section is rebuilt from a new `RecentInfo` each time `mSystemList` delivers a match. That new object carries no mark, even if the helper is already in `saveList`. Refreshing after each delivery restores the mark. The call sits after the `if`, so it also runs when no helper is found. With an empty `saveList`, it just sets every flag to 0.

I keep `refreshSelected` away from the counter. `onTvRightClick` shows "已选择：0人", whereas `countChange` probably also writes a group part, so calling it there would alter the text on entry. The handlers that call `countChange` today go on doing so. The merge for event 13 also stays additive: a person missing from the picker result is not removed from `saveList`, since whether the picker returns the full selection or only new choices is a separate question.

Tests should pin down a few results. Choosing a chat, cancelling and entering multi mode again must leave no flag at 1, and one tap must then store the chat. A stored group 5 followed by picker ids "5", "9" and "9" must give three recipients: the group, person 5 and person 9. The group's mark must stay at 1, because its key is still in the list. A separate case with only person 5 chosen must leave a group 5 at 0. Finally, the helper together with the user's own contact from the picker must remain a single entry.

@@ -197,32 +197,16 @@
         findViewById<SuperRecyclerView>(R.id.vRvSearch).addAdapter(mSearchAdapter)
         findViewById<SuperRecyclerView>(R.id.vRvSearch).setAdapter()
 
-        // Unlike the other adapters, the search list toggles the flag here itself. It then copies
-        // the flag to entries with the same sessionKey in both other sections, so one recipient
-        // shows one state everywhere.
+        // Unlike the other adapters, the search list toggles the flag here itself. `saveList` has
+        // to be updated before refreshSelected, which then marks the recipient in every section.
         mSearchAdapter.setOnItemClickListener { view, position, obj ->
             if (obj is RecentInfo) {
                 if (type == 0) {
                     repeatMsg(obj)
                 } else {
                     obj.isSelected = if (obj.isSelected == 0) 1 else 0
-                    mSearchAdapter.notifyDataSetChanged()
-
-                    mLstTalkAdapter.datas.forEach {
-                        if (it.sessionKey == obj.sessionKey) {
-                            it.isSelected = obj.isSelected
-                        }
-                    }
-                    mLstTalkAdapter.notifyDataSetChanged()
-
-                    mSystemAdapter.datas.forEach {
-                        if (it.sessionKey == obj.sessionKey) {
-                            it.isSelected = obj.isSelected
-                        }
-                    }
-                    mSystemAdapter.notifyDataSetChanged()
-
                     saveOrRemove(obj)
+                    refreshSelected()
                     countChange()
                 }
             }
@@ -304,6 +288,8 @@
                     info.avatar = listOf(find.avatar)
                 })
             }
+            // The helper item is a new object, so its mark has to be restored from `saveList`.
+            refreshSelected()
         }
     }
 
@@ -319,6 +305,8 @@
         mHeaderLayout?.hideTvRight()
 
         saveList.clear()
+        // Drops the marks left over from an earlier, cancelled selection.
+        refreshSelected()
         findViewById<TextViewDrawable>(R.id.vTvSelectedCount).text = "已选择：0人"
         BaseUtils.setVisible(findViewById<LinearLayout>(R.id.vLySelected), 1)
 
@@ -513,11 +501,13 @@
 
         // 多选
         RxBus.instance().registerRxBus(this, 13) { list: List<ContactModel>? ->
-            val ids = saveList.map { it.peerId.toString() }
-
-            // Merges by peerId text. Because `ids` is taken before the loop, an entry already in
-            // `saveList` is skipped, but duplicates within `list` are each added. For example,
-            // `saveList` peerIds [5] and incoming ids "5" and "9" add only 9.
+            // Only person entries count here, because a group may have the same peerId as a person.
+            // The helper entry is a person entry with the user's own id, so the user's own contact
+            // is skipped while the helper is chosen.
+            val ids = saveList.filter { it.sessionType == 1 }.map { it.peerId.toString() }
+
+            // Merges by peerId text, and addSelected drops duplicates within `list`. For example,
+            // a saved person 5 and incoming ids "5", "9" and "9" add 9 once.
             list?.forEach {
                 if (!ids.contains(it.id.toString())) {
                     val info = RecentInfo().also { model ->
@@ -528,22 +518,11 @@
                         model.sessionKey =
                             EntityChangeEngine.getSessionKey(model.peerId, model.sessionType)
                     }
-                    saveList.add(info)
+                    addSelected(info)
                 }
             }
 
-            // Only the recent-chat section is re-flagged here. The helper and search sections keep
-            // their flags.
-            val ids1 = saveList.map { it.peerId.toString() }
-            mLstTalkAdapter.datas.forEach {
-                if (ids1.contains(it.peerId.toString())) {
-                    it.isSelected = 1
-                } else {
-                    it.isSelected = 0
-                }
-            }
-            mLstTalkAdapter.notifyDataSetChanged()
-
+            refreshSelected()
             countChange()
         }
 
@@ -554,53 +533,44 @@
                 saveList.clear()
                 saveList.addAll(msg)
 
-                val ids = msg.map { it.sessionKey }
-
-                mSystemAdapter.datas.forEach {
-                    if (ids.contains(it.sessionKey)) {
-                        it.isSelected = 1
-                    } else {
-                        it.isSelected = 0
-                    }
-                }
-                mSystemAdapter.notifyDataSetChanged()
-
-                mLstTalkAdapter.datas.forEach {
-                    if (ids.contains(it.sessionKey)) {
-                        it.isSelected = 1
-                    } else {
-                        it.isSelected = 0
-                    }
-                }
-                mLstTalkAdapter.notifyDataSetChanged()
-
-                // 多选状态时，搜索列表选中状态
-                if (type == 1 && BaseUtils.isVisible(findViewById<SuperRecyclerView>(R.id.vRvSearch))) {
-                    mSearchAdapter.datas.forEach {
-                        if (ids.contains(it.sessionKey)) {
-                            it.isSelected = 1
-                        } else {
-                            it.isSelected = 0
-                        }
-                    }
-                    mSearchAdapter.notifyDataSetChanged()
-                }
-
+                refreshSelected()
                 countChange()
             }
     }
 
     /**
-     * Expects isSelected to be flipped already. Adding does not check for an existing entry;
-     * removal drops the first entry with the same sessionKey.
+     * Expects isSelected to be flipped already. Adding skips a recipient that is already chosen;
+     * removal drops every entry with the same sessionKey.
      */
     fun saveOrRemove(model: RecentInfo) {
         if (model.isSelected == 0) {
-            saveList.find { it.sessionKey == model.sessionKey }?.also {
-                saveList.remove(it)
-            }
+            saveList.removeAll { it.sessionKey == model.sessionKey }
         } else {
+            addSelected(model)
+        }
+    }
+
+    /**
+     * Adds a recipient to `saveList` unless an entry with the same sessionKey is already there, so
+     * nobody receives the content twice.
+     */
+    private fun addSelected(model: RecentInfo) {
+        if (saveList.none { it.sessionKey == model.sessionKey }) {
             saveList.add(model)
+        }
+    }
+
+    /**
+     * Derives the `isSelected` flags of all sections from `saveList`, matching by sessionKey. Call
+     * it after `saveList` has changed. It leaves the counter label to countChange.
+     */
+    private fun refreshSelected() {
+        val keys = saveList.map { it.sessionKey }.toSet()
+        listOf(mSystemAdapter, mLstTalkAdapter, mSearchAdapter).forEach { adapter ->
+            adapter.datas.forEach {
+                it.isSelected = if (keys.contains(it.sessionKey)) 1 else 0
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
